The crafted badge is two tinted layers, but nothing in its drawing code treats a layer as a unit. Each layer's texture, its lifetime and its colour rule sit in separate methods, and the base colour passes through one mutable scratch colour that every badge shares. Adjusting one layer, or adding another, means matching up several places by hand. Rework this so that each layer carries its own texture and current colour, the colour rule stands in one place, and no mutable colour is shared between badges. What is drawn must stay exactly the same for every focus and badge colour.

The badge container keeps its state in loose pieces. There are two regions, regionBase and regionTop, a copy of the badge colour, the last focus colour, and a static TMP_COLOR. What belongs to one layer can only be found by reading across methods: its region name is in initialize, its cleanup in dispose, and its colour in draw. The pairing exists only in the order and naming of the statements, so a slip such as drawing one region with the other's colour would compile without complaint.

The colour handling is the more awkward half. setColor only stores the focus colour, and draw then overwrites TMP_COLOR with the product of focus and badge, hands it to the superclass, draws the base, and hands over focusedColor for the top. TMP_COLOR is static, so the base colour of any badge lives in an object that the next badge to draw overwrites. That is harmless while the superclass copies what it receives, which it probably does, and draw replaces the colour straight afterwards for the top layer. I see no wrong pixel coming from it today. It is still a condition that the container relies on without needing to.

What I want is a small private type for one layer, holding its region name, its region while obtained, and its current tint. The container then owns two of them, base and top, and its methods become statements about layers. initialize obtains both, dispose releases both, setColor retints both, and draw draws both, base first. The static scratch goes, because each layer has a tint of its own to write the result into.

The tint rule itself I keep in the container, in one private method. The other option is to give every layer its own colour and always multiply, with white for the top layer. That looks more uniform, but Color.mul clamps its result to the range 0 to 1 while Color.set copies components as they are. A focus colour with a component pushed above 1 by direct field writes reaches the top layer unclamped at present, and multiplying by white would quietly change that. Setting the top tint directly and multiplying only for the base keeps both paths as they are.

The product now gets computed when the focus colour changes instead of on each draw. This gives the same values, because its two inputs can only change at known points: the badge colour is a private copy that nothing writes after the constructor, and the focus colour is copied inside setColor already. A caller that reuses and mutates its Color after calling setColor has no effect on the badge before or after this work. I also keep the current arrangement in which setColor leaves the superclass colour alone, so the container's own colour still only changes during draw and still ends as the focus colour.

Take a badge of (1, 0.5, 0, 1) and a focus colour of (0.5, 0.5, 0.5, 1). At present setColor stores the grey, and draw computes (0.5, 0.25, 0, 1) in TMP_COLOR for the base and uses (0.5, 0.5, 0.5, 1) for the top. With the new lines setColor writes those same two values into the base and top tints, and draw passes them on unchanged. With focus (0, 0, 0, 0.8) the base is (0, 0, 0, 0.8) and so is the top, in both versions.

The starting state needs care. Today focusedColor begins as white, so a badge drawn before any setColor call shows the base in its plain badge colour and the top in white. A fresh Color in libGDX is all zeros, meaning fully transparent, so a layer whose tint is never set would be invisible. The constructor therefore has to tint both layers with white once the badge colour has been copied. The order matters, since the base tint reads that copy.

Region lifetime stays as the comment in initialize describes it: regions exist only between initialize and dispose, and draw depends on initialize having run. I do not add a guard for drawing too early, as that is a separate question. A badge that is disposed and initialized again obtains its regions afresh and keeps its last tint, just as it keeps its last focus colour now. The names crafted_item_base and crafted_item_top and the cards_tokens argument stay as they are.

Nothing outside the container needs to move. The achievement logic constructs CraftedAchieveItem directly, and the screen tests check for that type with instanceof; the class and its constructor keep their shape. The comment in setColor about storing the colour for draw does need rewording, because the method now works out the tints, and its worked example belongs beside the rule.

A test should pin down the colours in force when each region is drawn: white focus before any setColor call, the grey case above, and the dark translucent one, with base before top. One more case is worth having: two badges with different badge colours, given their focus colours first and then drawn in turn, each keeping its own base colour. That states directly the independence that the shared scratch left to the order of calls.

@@ -37,15 +37,31 @@
         return true;
     }
 
+    /**
+     * One layer of the badge: the region it shows and the colour that region is drawn in.
+     */
+    private static class BadgeLayer {
+        private final String regionName;
+        private final Color tint = new Color();
+        private TextureRegion region;
+
+        private BadgeLayer(String regionName) {
+            this.regionName = regionName;
+        }
+
+        private void obtain() {
+            region = TextureProvider.getInstance().obtainRegion("cards_tokens", regionName);
+        }
+
+        private void release() {
+            region = null;
+        }
+    }
+
     private static class CraftedItemGraphicContainer extends GraphicContainer{
-        /**
-         * One scratch colour shared by all instances, overwritten on each draw call.
-         */
-        private static final Color TMP_COLOR = new Color();
-
-        private TextureRegion regionBase, regionTop;
+        private final BadgeLayer baseLayer = new BadgeLayer("crafted_item_base");
+        private final BadgeLayer topLayer = new BadgeLayer("crafted_item_top");
         private final Color badgeColor;
-        private final Color focusedColor;
 
         protected CraftedItemGraphicContainer(BaseObject object, Color badgeColor) {
             super(object);
@@ -53,38 +69,48 @@
             // Copies the badge colour so later changes to the caller's Color do not affect this
             // badge.
             this.badgeColor = new Color(badgeColor);
-            this.focusedColor = new Color(Color.WHITE);
+            // Until setColor is called the badge is drawn with a white focus colour.
+            tintLayers(Color.WHITE);
         }
 
         @Override
         public void initialize() {
             // The regions exist only between initialize and dispose, so draw needs initialize to
             // have run first.
-            regionBase = TextureProvider.getInstance().obtainRegion("cards_tokens", "crafted_item_base");
-            regionTop = TextureProvider.getInstance().obtainRegion("cards_tokens", "crafted_item_top");
+            baseLayer.obtain();
+            topLayer.obtain();
         }
 
         @Override
         public void dispose() {
-            regionBase = null;
-            regionTop = null;
+            baseLayer.release();
+            topLayer.release();
         }
 
         @Override
         public GraphicContainer setColor(Color color) {
-            // Stores the colour for draw instead of applying it at once; with badge (1, 0.5, 0,
-            // 1), white draws the base as (1, 0.5, 0, 1), and focus colour (0, 0, 0, 0.8) draws it
-            // as (0, 0, 0, 0.8).
-            this.focusedColor.set(color);
+            // Only retints the layers; the container's own colour is set layer by layer in draw.
+            tintLayers(color);
             return this;
         }
 
         @Override
         public void draw(SpriteBatch batch) {
-            super.setColor(TMP_COLOR.set(focusedColor).mul(badgeColor));
-            this.drawRegion(batch, regionBase);
-            super.setColor(focusedColor);
-            this.drawRegion(batch, regionTop);
+            drawLayer(batch, baseLayer);
+            drawLayer(batch, topLayer);
+        }
+
+        private void tintLayers(Color focusColor) {
+            // With badge (1, 0.5, 0, 1), white tints the base (1, 0.5, 0, 1), and focus colour
+            // (0, 0, 0, 0.8) tints it (0, 0, 0, 0.8).
+            baseLayer.tint.set(focusColor).mul(badgeColor);
+            topLayer.tint.set(focusColor);
+        }
+
+        private void drawLayer(SpriteBatch batch, BadgeLayer layer) {
+            // Goes to the superclass, since setColor of this class would retint the layers.
+            super.setColor(layer.tint);
+            this.drawRegion(batch, layer.region);
         }
     }
 }
